getGroup does not reliably load every group it is asked for. When more than 100 ids are missing from the local database, only the first 100 are requested and the rest are silently dropped, so those groups never get their data. It also trims the caller's own list and keeps using it after returning, so a caller that reuses or clears that list changes what gets loaded. Every uncached positive id should be requested, at most 100 per request, with the fetched groups still reported once, together. One failed request must not lose the others, and the caller's list must stay untouched.

getGroup works in two stages. On the io scheduler it looks the ids up in the local group table, reports the cached rows with isLocal true, and takes each cached id out of the list. Whatever is left goes on to the main thread, where one request is built from the remaining ids and the answer is stored and reported with isLocal false. The weakness is in how the second stage picks its ids, and in which list both stages work on.

The first cause is easy to see in the remote stage. When longs holds more than 100 entries, tmp becomes longs.subList(0, 100), and only tmp is joined and sent. Nothing ever returns to the tail. No second request follows, nothing is logged, and the listener has no way to learn that part of its input was skipped. The 100 looks like a limit on the size of one request, yet the code treats it as a limit on the whole call.

The second cause is that the method never takes its own copy of the ids. The filter loop removes zero and negative values from groupId through its iterator, and the mapper later calls groupId.remove for every cached row. That mapper runs on another thread, after getGroup has probably returned. The caller and the loader therefore share one live list, and anything the caller does to it in the meantime decides which groups are loaded.

Take 130 positive ids, 1 to 130, none of them cached. Today longs has 130 entries, the size check passes, and the request carries 1 to 100. Ids 101 to 130 are lost for this call. With the new code the first request covers positions 0 to 100, the second covers positions 100 to 130, and the third step finds start equal to the list size and finishes. The listener then gets the groups from both answers in one list.

The shared list shows up with much smaller input. Given [5, 0, 7, 9] with 7 cached, the caller's list ends up as [5, 9] today, because 0 is filtered out and 7 is removed after the lookup. If the caller clears the list right after the call, the io stage may find it empty and nothing is requested at all. With a private copy the caller still holds [5, 0, 7, 9], the request is still "5,9", and clearing the list afterwards has no effect on the load.

For the copy I build pendingIds with only the positive ids, and the mapper works on its own argument, msgIds, which is that same private list. The early return when nothing positive remains stays where it is, so a list of zeros still produces no callback. A null element still fails on unboxing, as it does now. A side benefit is that an unmodifiable list holding a zero or a cached id becomes acceptable input, since nothing is removed from it any more.

For the batches I considered splitting the ids in the stream and letting each batch run the existing callback on its own. That is shorter, but the listener would then hear isLocal false several times for one call. Today it hears it at most once, and a caller could reasonably replace its list or finish a refresh on that call. Reporting batch by batch would quietly change that contract, so I collect the results and report them together at the end.

Collecting raises the question of running the requests in parallel or one after another. Parallel requests would need a counter and a shared result list that could be touched from several callbacks. In sequence, only one request is open at a time, each callback appends its beans and then starts the next step, and the results follow the order of the batches. The price is that, with more than 100 uncached ids, the first hundred are reported only after the later answers arrive. I accept that, because no group is skipped in exchange.

Failure handling has to be decided now that there is more than one request. At present an error is logged and sent to analytics, and the listener hears nothing. I keep both of those for each failed batch and then move on to the next one. With 130 ids, if the first request fails and the second succeeds, the listener gets the groups from the second. If every request fails, or every answer is empty, the collected list is empty and the listener is not called, which matches today's result.

One consequence is that a phone without a network sends one failing request per batch, and so one analytics event per batch instead of one per call. Stopping at the first error would avoid that, but a single transient failure early in the sequence would then drop every later group, which is exactly the kind of silent loss I want to remove. The number of requests is bounded by the number of ids divided by 100, rounded up, so this stays small.

Storing keeps its shape. The same updateGroupBean task runs on the IO executor, passes the beans to insertGroupMessage, and hands the returned list to the listener through LightExecutor.ui. The difference is that it runs once, after the final answer, with the beans of all batches. By then no callback appends to the collected list any more, so the IO task can take it directly without another copy.

For up to 100 uncached ids the visible outcome is the same as now: one request with the same joined string, one store, one report. I pass the end position of each batch as the next start, and the end is capped at the list size, so exactly 100 ids give one request and no empty second one. Duplicate ids are treated as before, since removing a cached id still takes out only its first occurrence; I leave that alone because it loses nothing.

On the caller side, the uses I know of are GroupPreWorkBlock, which calls checkLimitGroup, and ChatUtils, which calls getGroupMessageList. Neither goes through this path. Callers of getGroup still have to be checked for one habit: reading their own list afterwards to learn which ids were uncached. That would be an odd thing to depend on, given that the trimming happens on another thread, so I expect none. The Iterator import has no further purpose once the filter loop is rewritten, so it goes too.

A test should use a fake API that records the joined ids. With 130 uncached ids it should see two requests of 100 and 30, and a single isLocal false callback holding all returned groups. With 100 ids it should see one request, and with 101 it should see two. A failing first batch should still deliver the second, and all batches failing should deliver nothing. Finally, the list passed in should equal its original content after the load, and clearing it right after the call should not change the requests.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,21 +112,20 @@
         if (ListUtils.isEmpty(groupId)) {
             return;
         }
-        // Drops zero and negative ids from the caller's own list, which must therefore be mutable;
-        // the same list is trimmed further below.
-        for (Iterator<Long> iterator = groupId.iterator(); iterator.hasNext(); ) {
-            long s = iterator.next();
-            if (s <= 0) {
-                iterator.remove();
-            }
-        }
-        if (ListUtils.isEmpty(groupId)) {
+        // Copies the positive ids into a private list, so the caller's list is neither changed nor
+        // read again once this method has returned.
+        List<Long> pendingIds = new ArrayList<>();
+        for (long id : groupId) {
+            if (id > 0) {
+                pendingIds.add(id);
+            }
+        }
+        if (ListUtils.isEmpty(pendingIds)) {
             return;
         }
         ChatImGroupDao chatImUserDao = ChatDataDbManager.getInstance().getChatDataBase().chatImGroupDao();
-        // The mapper ignores its argument and works on groupId itself, which is the same list
-        // object.
-        Observable.just(groupId)
+        // The mapper receives pendingIds as its argument and takes the cached ids out of it.
+        Observable.just(pendingIds)
                 .subscribeOn(app.schedulers.RxSchedulers2.io())
                 .map(msgIds -> {
                     // Local pass on the io scheduler. Cached groups go to the listener with
@@ -135,13 +133,13 @@
                     // ids move on. Example: input [5, 0, 7, 9] with 7 cached leaves [5, 9] after
                     // filtering and removal; the listener gets the bean for 7, and 5 and 9 go to
                     // the server.
-                    List<ImGroupBean> chatGroupUserBeans = chatImUserDao.getChatGroupUserByGroupIds(groupId);
+                    List<ImGroupBean> chatGroupUserBeans = chatImUserDao.getChatGroupUserByGroupIds(msgIds);
                     if (chatGroupUserBeans != null && chatGroupUserBeans.size() > 0) {
                         for (ImGroupBean item : chatGroupUserBeans) {
                             // Takes preGroupName from the row read for this group id.
                             ImGroupBean imGroupBean = chatImUserDao.getImGroupUserByGroupIdAndUserId(item.groupId);
                             item.preGroupName = imGroupBean.preGroupName;
-                            groupId.remove(Long.valueOf(item.groupId));
+                            msgIds.remove(Long.valueOf(item.groupId));
                             // Cached topped groups are added to the topped ids; this pass never
                             // removes any.
                             if (item.topFlag == 1) {
@@ -150,54 +148,14 @@
                         }
                         listListener.onGetGroup(chatGroupUserBeans, true);
                     }
-                    return groupId;
+                    return msgIds;
                 })
                 .observeOn(MainThreadScheduler.mainThread())
                 .doOnNext(longs -> {
                     // Remote pass on the main thread; a request is sent only when uncached ids
                     // remain.
                     if (!ListUtils.isEmpty(longs)) {
-                        List<Long> tmp = longs;
-                        // Only the first 100 ids are joined and sent, so with 130 uncached ids the
-                        // last 30 are not fetched by this call.
-                        if (longs.size() > 100) {
-                            tmp = longs.subList(0, 100);
-                        }
-                        String groups = TextUtils.join(",", tmp.toArray());
-                        GroupChatApi.INSTANCE.getGroupTotalInfo(groups, new RingNetCallback<List<ImGroupBean>>() {
-                            @Override
-                            public void onNext(List<ImGroupBean> beans) {
-                                if (!ListUtils.isEmpty(beans)) {
-                                    // Stores the fetched beans off the main thread, then reports
-                                    // them with isLocal false on the UI thread. A null or empty
-                                    // response reports nothing.
-                                    LightExecutor.executeIO(new MateRunnable("updateGroupBean") {
-                                        @Override
-                                        public void execute() {
-                                            ArrayList<ImGroupBean> dataBeans = IMGroupProvider.insertGroupMessage(new ArrayList<>(beans), chatImUserDao);
-                                            // 切换到主线程
-                                            LightExecutor.ui(() -> {
-                                                listListener.onGetGroup(dataBeans, false);
-                                                return null;
-                                            });
-                                        }
-                                    });
-
-                                }
-                            }
-
-                            // Failures are only logged and sent to analytics; the listener is not
-                            // called.
-                            @Override
-                            public void onError(int code, String message) {
-                                super.onError(code, message);
-                                ChatLogUtils.logI("getUserByThread onError() called with: e = [" + message + "]");
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("code", code);
-                                map.put("message", message);
-                                RingAnalyticsV2.getInstance().onEvent("pef", "chat_list_get_group_error", map);
-                            }
-                        });
+                        requestGroupInfo(longs, 0, new ArrayList<>(), chatImUserDao, listListener);
                     }
                 })
                 .subscribe(new SimpleObserver<List<Long>>() {
@@ -206,6 +164,54 @@
                         super.onNext(longs);
                     }
                 });
+    }
+
+    /**
+     * 分批获取群信息，全部批次返回后统一入库并回调
+     */
+    private static void requestGroupInfo(List<Long> groupIds, int start, ArrayList<ImGroupBean> loadedBeans, ChatImGroupDao chatImUserDao, OnGetGroupListListener listListener) {
+        if (start >= groupIds.size()) {
+            // Every batch is answered. Stores the fetched beans off the main thread, then reports
+            // them once with isLocal false on the UI thread. Nothing fetched reports nothing.
+            if (!ListUtils.isEmpty(loadedBeans)) {
+                LightExecutor.executeIO(new MateRunnable("updateGroupBean") {
+                    @Override
+                    public void execute() {
+                        ArrayList<ImGroupBean> dataBeans = IMGroupProvider.insertGroupMessage(loadedBeans, chatImUserDao);
+                        // 切换到主线程
+                        LightExecutor.ui(() -> {
+                            listListener.onGetGroup(dataBeans, false);
+                            return null;
+                        });
+                    }
+                });
+            }
+            return;
+        }
+        // One request carries at most 100 ids; the next one starts when this one is answered.
+        int end = Math.min(start + 100, groupIds.size());
+        String groups = TextUtils.join(",", groupIds.subList(start, end).toArray());
+        GroupChatApi.INSTANCE.getGroupTotalInfo(groups, new RingNetCallback<List<ImGroupBean>>() {
+            @Override
+            public void onNext(List<ImGroupBean> beans) {
+                if (!ListUtils.isEmpty(beans)) {
+                    loadedBeans.addAll(beans);
+                }
+                IMGroupProvider.requestGroupInfo(groupIds, end, loadedBeans, chatImUserDao, listListener);
+            }
+
+            // A failed batch is logged and sent to analytics; the remaining batches still run.
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                ChatLogUtils.logI("getUserByThread onError() called with: e = [" + message + "]");
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("code", code);
+                map.put("message", message);
+                RingAnalyticsV2.getInstance().onEvent("pef", "chat_list_get_group_error", map);
+                IMGroupProvider.requestGroupInfo(groupIds, end, loadedBeans, chatImUserDao, listListener);
+            }
+        });
     }
 
     /**
